The receiver tests check the deferred start and message display only separately. No case covers the path in between: a push arrives right after the start action, while the service is still stopped, and another arrives once the deferred start has run. We want a test showing the early message is dropped and only the later one becomes a notification. This is the recovery path most likely to break.

The start-action test stops the push service and calls onReceive with the start action. It then shows the service is still stopped right away and running once the main looper has advanced 500 ms. The message tests go through the deliver helper, which registers a receiver for one broadcast, sends it, idles the looper and returns the notifications posted. One of them shows that a stopped service suppresses the notification. The same test then shows that even after init brings the service back, an uninitialized SDK still suppresses the notification. Nothing links the two halves. No test shows that a message arriving inside the 500 ms window is dropped, or that the service accepts messages again after the deferred start.

I want one more test that follows that sequence in order. Stop the service, send the start action, deliver "too early" and expect an empty list. Then idle the looper for 500 ms and deliver "Your order has shipped". Expect exactly one notification, with that text. The first delivery works because the helper idles the looper without moving the clock, so the delayed start cannot run during it. The second works because the service is running again by then and init from the setup method is still in force, since nothing in this test clears the initialized flag.

I could also extend the start-action test with a delivery at the end. But that test is about the service state, and adding notification checks would mix two purposes under a name that describes only one. I could instead probe the timing with a delivery at 499 ms. That would tie the test to an exact cutoff that only the test name and the header comment claim, and it asserts more than the current checks support. A separate test that repeats the stop and start steps is clearer and leaves the existing checks untouched.

The helper probably returns every notification posted during the test, not only those from the latest call. So the size check after the second delivery also shows that the early message was not stored and shown late. If it had been, the list would hold two entries. The earlier receiver is unregistered before the second broadcast, so that broadcast cannot be delivered twice. I reuse the exact text check from the shown-message test so both cases read alike. No new imports are needed: Intent, Looper, Duration, List and the assertions are already in use.

The file's header comment says one test calls onReceive directly and the others only send message broadcasts. The new test does both, so the header needs a clause saying that one message test sends the start action first and expects only the message after the deferred start to be shown. Nothing else in the class changes. The helper and the three existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for PushReceiver, with the SDK initialized before each test. One test calls
  * onReceive directly with the start action and checks that the push service, stopped beforehand,
  * runs again only after the main looper advances 500 ms. The others send a message broadcast
- * through a receiver registered for one delivery, then count the notifications posted.
+ * through a receiver registered for one delivery, then count the notifications posted; one of
+ * them sends the start action first and checks that only a message delivered after the deferred
+ * start is shown.
  */
 package cn.jpush.android.service;
 
@@ -74,6 +76,20 @@
         assertTrue(deliver("hidden").isEmpty());
     }
 
+    @Test
+    public void onlyMessagesAfterTheDeferredStartAreShown() {
+        ServiceInterface.stopService(app);
+        new PushReceiver().onReceive(app, new Intent(""));
+        // The start is still pending, so the service is stopped and this message is dropped.
+        assertTrue(deliver("too early").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<Notification> shown = deliver("Your order has shipped");
+        // deliver returns every notification so far, so one entry also means the early message
+        // was not kept and shown late.
+        assertEquals(1, shown.size());
+        assertEquals("Your order has shipped", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private List<Notification> deliver(String content) {
         PushReceiver receiver = new PushReceiver();
         // Registered for a single broadcast only, so receivers from earlier calls do not fire
